Values typed into a row other than the last are only stored when the user presses next/done or the field loses focus. Tapping a save button usually leaves the field focused. So the number still being typed is silently missing from the list the host reads back: the record keeps its old value and is not marked updated. The host needs a public call, commitPendingEdits, to make before reading the list. It should apply whatever is still typed in the focused row, with the same unsold-versus-offtake check and notifications as the keyboard path.

Today a row's two numeric fields reach the data object on only three paths. The next/done editor action is one and losing focus is another. Both run the same block: check unsold against offtake, parse, recompute NPS and line NPS, refresh the summary, and call onChange.onUpdate when the value differs from the original. The third path is the text watcher, but it only writes live when getAdapterPosition() equals vendorDetails.size() - 1 and the field has focus. That exception for the last row shows the weakness. That exception covers the case where the user types a number and taps something outside the list without any of the commit paths firing, but for one row only.

In every other row the typed text stays in the EditText until focus moves. The fragment reads the list back through getVendorDetails. If the user's last action was typing into row 2 and then tapping a save control, that control is probably not focusable in touch mode. The EditText then keeps focus, onFocusChange(false) never runs, and the record still carries its previous newOffTake or newUnsold with setUpdated never called. The host cannot fix this on its own, because it has no access to the holder or to the text in it.

Take an example. Row 2 has original offtake 10 and unsold 2. The user focuses its offtake field, types 14, and taps save. Under the current lines the editor action never happens, the focus listener does not fire, and the watcher skips the write because row 2 is not the last row. The host reads newOffTake 10 and sees no updated flag. With the new call in place, the host first calls commitPendingEdits. The adapter knows row 2's holder has the focused offtake field. 14 is not below newUnsold 2, so newOffTake becomes 14, NPS and line NPS are recomputed, the summary text is refreshed, the item is marked updated, and onUpdate(item, 1) reaches the host before it reads the list.

The validation must stay identical to the keyboard path, or the new call would become a way around the rule. Take a second example: offtake 10, with 12 typed into the focused unsold field. commitPendingEdits runs the same comparison. parseOrMax("12") is greater than newOffTake 10, so the "Unsold can't be more than offtake" toast shows, the field is restored to the last accepted unsold, and nothing is stored. The host then saves the last accepted value, which is what pressing done would have produced.

To guarantee that sameness I pull the commit logic out of the listeners into two holder methods, commitOfftake and commitUnsold. Each takes the item it should write into. Right now that logic is written out four times: editor action and focus loss, for each of the two fields. Calling the same methods from the listeners and from the new adapter method means the three paths cannot drift apart. The offtake focus-loss copy also carries an extra item != null && item.getData() != null test in its final condition. That test is dead, because item.getData() has already been dereferenced a few lines earlier, so one shared body loses nothing. The example comments about unsold 5 and offtake 10 move onto the new methods so they keep describing the code.

The adapter also has to know which row is being edited. I considered having the host pass a position. That fails because the holder for a position is not reachable from the adapter without the RecyclerView, and the typed text lives only in the view. Instead the adapter keeps a single focusedHolder reference. The focus listeners already have a gain branch, which clears a lone "0" and reports onViewFocus, and a loss branch. The gain branch now records the holder, and the loss branch clears the reference if it still points at this holder. The loss branch clears it before committing, so a focus-loss commit never leaves a stale reference behind.

Moving focus from offtake to unsold in the same row clears and then sets the same holder. The framework probably delivers the old view's loss before the new view's gain. Even if it did not, the "only clear if it is me" guard keeps the reference correct. When a focused row scrolls away, its view probably loses focus on detach, and the loss branch then clears the reference.

The holder also needs to know its current item. The listeners capture a local item fetched by adapter position at bind time, not the model argument, so I store that same object in a boundItem field of the holder in bindData. commitPendingEdits then writes into exactly the object the listeners would have written into. It checks which of the two fields actually has focus, offtake first, and calls the matching commit. With no focused holder, no bound item, or neither field focused, it does nothing. Hosts can therefore call it unconditionally before every save.

submitList and clear both replace or empty the data behind the rows, so both reset focusedHolder to null. Otherwise a later commitPendingEdits could write typed text into a record that has left the list. In clear the reset happens before the emptiness check, which keeps it unconditional. For clear, any focus-loss callback that follows the removal notice only finds the reference already null.

The new call does not clear focus or hide the keyboard. It only applies the text. If focus later leaves the field for real, the loss branch commits the same text again. That repeats onUpdate when the value differs from the original, just as the live path in the last row already calls onUpdate on each keystroke that leaves the value different from the original, so the host must already tolerate repeated notices for one record. Leaving focus alone also avoids surprising the user if the host decides not to navigate away after saving.

I leave the last row's live watcher untouched. Removing it would change what hosts get today while typing. For the last row, commitPendingEdits simply runs the check once more on top of what the watcher stored. One existing gap stays as it is. The live watcher stores an unsold value before any check, so in the last row the restore on rejection puts the already-stored value back. Fixing that belongs to a separate change about live updates.

The class doc and the getVendorDetails doc gain a sentence each telling hosts to call commitPendingEdits before reading the list. The comment above the offtake focus listener still holds, since focus loss still runs the same check and commit as the editor action. Nothing in OnChange, the type codes, the toast texts or the list handling changes. The fragment keeps compiling and behaving as before until it chooses to call the new method.

A test should pin several cases. Text typed into a focused non-last row with no focus change is applied by commitPendingEdits and yields onUpdate with code 1 or 2. An out-of-range entry yields the toast, the restored text and no update. A call with nothing focused is a no-op. After submitList or clear, the call does nothing even if a view still reports focus.

@@ -5,8 +5,10 @@
  * data object then recomputes its derived NPS values, the item is marked updated, and the change
  * is reported through OnChange with a type code, 1 for offtake and 2 for unsold. The rule that
  * unsold may not exceed offtake is checked when the keyboard's next/done key is pressed or a field
- * loses focus. Only the last row also applies values live as the user types. The adapter also
- * serves a sticky-header library, drawing the same column labels for title positions.
+ * loses focus. Only the last row also applies values live as the user types. Because tapping a
+ * button elsewhere usually leaves the field focused, the host can call commitPendingEdits before
+ * reading the list, which runs the same check and commit for the row that still has focus. The
+ * adapter also serves a sticky-header library, drawing the same column labels for title positions.
  */
 package com.ixrino.circulation.adapter;
 
@@ -61,21 +63,43 @@
      * through getVendorDetails.
      */
     private ArrayList<VendorOfftakePojo.VendorDetails> vendorDetails = new ArrayList<>();
+    /**
+     * The record row whose offtake or unsold field currently has focus, or null. Set when a field
+     * gains focus and cleared when it loses it, so commitPendingEdits knows where typed text waits.
+     */
+    private OfftakeViewHolder focusedHolder;
 
 
     /**
      * Returns the live list, not a copy; items flagged with setUpdated(true) can be collected from
-     * it.
+     * it. Call commitPendingEdits first so a value still typed in a focused field is included.
      */
     public ArrayList<VendorOfftakePojo.VendorDetails> getVendorDetails() {
         return vendorDetails;
     }
 
     /**
+     * Applies whatever is typed in the field that still has focus, with the same check, NPS
+     * recomputation and OnChange notice as pressing next or done. A save button usually does not
+     * take focus from the field, so without this the typed value would be missing from the list.
+     * Focus and keyboard are left as they are. Does nothing when no record field has focus.
+     */
+    public void commitPendingEdits() {
+        if (focusedHolder == null || focusedHolder.boundItem == null)
+            return;
+        if (focusedHolder.offTakeTextView.hasFocus()) {
+            focusedHolder.commitOfftake(focusedHolder.boundItem);
+        } else if (focusedHolder.unsoldEditText.hasFocus()) {
+            focusedHolder.commitUnsold(focusedHolder.boundItem);
+        }
+    }
+
+    /**
      * Replaces the whole list reference and redraws every row; later clear() empties this same
      * list object.
      */
     public void submitList(ArrayList<VendorOfftakePojo.VendorDetails> vendorDetails) {
+        focusedHolder = null;
         this.vendorDetails = vendorDetails;
         notifyDataSetChanged();
     }
@@ -163,6 +187,7 @@
      * items notify removal of 0..4. An empty or null list sends no notice.
      */
     public void clear() {
+        focusedHolder = null;
         if (vendorDetails != null) {
             int size = vendorDetails.size();
             if (vendorDetails.size() > 0) {
@@ -206,6 +231,11 @@
     public class OfftakeViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView vendorName, prodTextView;
         public CustomEditText offTakeTextView, unsoldEditText;
+        /**
+         * The item the listeners of the current bind write into, kept so commitPendingEdits can
+         * commit into the same object.
+         */
+        VendorOfftakePojo.VendorDetails boundItem;
         public LinearLayout llLayout;
 
         public OfftakeViewHolder(@NonNull View itemView) {
@@ -234,6 +264,7 @@
             // All listeners below read and write this item, fetched by adapter position at bind
             // time, rather than the model argument.
             VendorOfftakePojo.VendorDetails item = getItem(getAdapterPosition());
+            boundItem = item;
             // Tapping the vendor name opens a remarks dialog that only the OK or Cancel buttons
             // can close.
             vendorName.setOnClickListener(new View.OnClickListener() {
@@ -365,32 +396,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Rejects an offtake below the current unsold. For example, with unsold 5,
-                        // typing 3 shows a toast and restores the last accepted offtake. Text that
-                        // is not a number compares as Long.MAX_VALUE, passes this check, and is
-                        // then parsed to 0 below.
-                        if (!offTakeTextView.getText().toString().isEmpty() && parseOrMax(offTakeTextView.getText().toString()) < item.getData().getNewUnsold()) {
-                            if (context != null)
-                                Toast.makeText(context, "Unsold can't be less than offtake", Toast.LENGTH_SHORT).show();
-                            offTakeTextView.setText(String.valueOf(item.getData().getNewOffTake()));
-                        } else {
-                            try {
-                                item.getData().setNewOffTake(Integer.parseInt(offTakeTextView.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                item.getData().setNewOffTake(0);
-                                offTakeTextView.setText("0");
-                            }
-                            item.getData().setNps(item.getData().getNewOffTake(), item.getData().getNewUnsold());
-                            item.getData().setLine_nps(item.getData().getSub(), item.getData().getNewUnsold(), item.getData().getNewOffTake());
-                            prodTextView.setText(String.format("Nps:%d\nSub:%d\nLine:%d", item.getData().getNps(), item.getData().getSub(), item.getData().getLine_nps()));
-                            // The host is told only when the new offtake differs from the original
-                            // value, not from the previous edit.
-                            if (item.getData().getOfftake() != item.getData().getNewOffTake()) {
-                                item.setUpdated(true);
-                                onChange.onUpdate(item, 1);
-                                changeTextColor(offTakeTextView, item.getData().getNewOffTake(), item.getData().getAvg_offtake());
-                            }
-                        }
+                        commitOfftake(item);
                     }
                     // Done also hides the keyboard. With HIDE_IMPLICIT_ONLY, a keyboard the user
                     // opened explicitly stays up.
@@ -411,35 +417,15 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (!offTakeTextView.getText().toString().isEmpty() && parseOrMax(offTakeTextView.getText().toString()) < item.getData().getNewUnsold()) {
-                            if (context != null)
-                                Toast.makeText(context, "Unsold can't be less than offtake", Toast.LENGTH_SHORT).show();
-
-                            offTakeTextView.setText(String.valueOf(item.getData().getNewOffTake()));
-
-                        } else {
-                            try {
-                                item.getData().setNewOffTake(Integer.parseInt(offTakeTextView.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                item.getData().setNewOffTake(0);
-                                offTakeTextView.setText("0");
-                            }
-                            item.getData().setNps(item.getData().getNewOffTake(), item.getData().getNewUnsold());
-
-                            item.getData().setLine_nps(item.getData().getSub(), item.getData().getNewUnsold(), item.getData().getNewOffTake());
-                            prodTextView.setText(String.format("Nps:%d\nSub:%d\nLine:%d", item.getData().getNps(), item.getData().getSub(), item.getData().getLine_nps()));
-
-                            if (item != null && item.getData() != null && item.getData().getOfftake() != item.getData().getNewOffTake()) {
-                                item.setUpdated(true);
-                                onChange.onUpdate(item, 1);
-                                changeTextColor(offTakeTextView, item.getData().getNewOffTake(), item.getData().getAvg_offtake());
-                            }
-                        }
+                        if (focusedHolder == OfftakeViewHolder.this)
+                            focusedHolder = null;
+                        commitOfftake(item);
                     } else {
                         // On gaining focus, a lone "0" is cleared so the user can type a new
                         // number without deleting it first.
                         if (offTakeTextView.getText().toString().equals("0"))
                             offTakeTextView.setText("");
+                        focusedHolder = OfftakeViewHolder.this;
                         onChange.onViewFocus(getAdapterPosition());
                     }
                 }
@@ -509,32 +495,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Rejects an unsold above the current offtake. For example, with offtake
-                        // 10, entering 12 shows a toast and restores the last accepted unsold.
-                        // Non-numeric text becomes Long.MAX_VALUE here and is therefore always
-                        // rejected.
-                        if (!unsoldEditText.getText().toString().isEmpty() && parseOrMax(unsoldEditText.getText().toString()) > item.getData().getNewOffTake()) {
-                            if (context != null)
-                                Toast.makeText(context, "Unsold can't be more than offtake", Toast.LENGTH_SHORT).show();
-                            unsoldEditText.setText(String.valueOf(item.getData().getNewUnsold()));
-                        } else {
-                            try {
-                                item.getData().setNewUnsold(Integer.parseInt(unsoldEditText.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                item.getData().setNewUnsold(0);
-                                unsoldEditText.setText("0");
-                            }
-
-                            item.getData().setNps(item.getData().getNewOffTake(), item.getData().getNewUnsold());
-                            item.getData().setLine_nps(item.getData().getSub(), item.getData().getNewUnsold(), item.getData().getNewOffTake());
-                            prodTextView.setText(String.format("Nps:%d\nSub:%d\nLine:%d", item.getData().getNps(), item.getData().getSub(), item.getData().getLine_nps()));
-                            // The host is notified only when unsold differs from its original
-                            // value. The unsold field's colour is never changed.
-                            if (item.getData().getUnsold() != item.getData().getNewUnsold()) {
-                                item.setUpdated(true);
-                                onChange.onUpdate(item, 2);
-                            }
-                        }
+                        commitUnsold(item);
                     }
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -551,29 +512,13 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (!unsoldEditText.getText().toString().isEmpty() && parseOrMax(unsoldEditText.getText().toString()) > item.getData().getNewOffTake()) {
-                            if (context != null)
-                                Toast.makeText(context, "Unsold can't be more than offtake", Toast.LENGTH_SHORT).show();
-                            unsoldEditText.setText(String.valueOf(item.getData().getNewUnsold()));
-
-                        } else {
-                            try {
-                                item.getData().setNewUnsold(Integer.parseInt(unsoldEditText.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                item.getData().setNewUnsold(0);
-                                unsoldEditText.setText("0");
-                            }
-                            item.getData().setNps(item.getData().getNewOffTake(), item.getData().getNewUnsold());
-                            item.getData().setLine_nps(item.getData().getSub(), item.getData().getNewUnsold(), item.getData().getNewOffTake());
-                            prodTextView.setText(String.format("Nps:%d\nSub:%d\nLine:%d", item.getData().getNps(), item.getData().getSub(), item.getData().getLine_nps()));
-                            if (item.getData().getUnsold() != item.getData().getNewUnsold()) {
-                                item.setUpdated(true);
-                                onChange.onUpdate(item, 2);
-                            }
-                        }
+                        if (focusedHolder == OfftakeViewHolder.this)
+                            focusedHolder = null;
+                        commitUnsold(item);
                     } else {
                         if (unsoldEditText.getText().toString().equals("0"))
                             unsoldEditText.setText("");
+                        focusedHolder = OfftakeViewHolder.this;
                         onChange.onViewFocus(getAdapterPosition());
                     }
                 }
@@ -584,6 +529,67 @@
             if (getAdapterPosition() == (vendorDetails.size() - 1)) {
                 offTakeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 unsoldEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+
+        /**
+         * Checks the typed offtake and applies it to the item; shared by the editor action, focus
+         * loss and commitPendingEdits. Rejects an offtake below the current unsold. For example,
+         * with unsold 5, typing 3 shows a toast and restores the last accepted offtake. Text that
+         * is not a number compares as Long.MAX_VALUE, passes this check, and is then parsed to 0.
+         */
+        void commitOfftake(VendorOfftakePojo.VendorDetails item) {
+            if (!offTakeTextView.getText().toString().isEmpty() && parseOrMax(offTakeTextView.getText().toString()) < item.getData().getNewUnsold()) {
+                if (context != null)
+                    Toast.makeText(context, "Unsold can't be less than offtake", Toast.LENGTH_SHORT).show();
+                offTakeTextView.setText(String.valueOf(item.getData().getNewOffTake()));
+            } else {
+                try {
+                    item.getData().setNewOffTake(Integer.parseInt(offTakeTextView.getText().toString()));
+                } catch (NumberFormatException e) {
+                    item.getData().setNewOffTake(0);
+                    offTakeTextView.setText("0");
+                }
+                item.getData().setNps(item.getData().getNewOffTake(), item.getData().getNewUnsold());
+                item.getData().setLine_nps(item.getData().getSub(), item.getData().getNewUnsold(), item.getData().getNewOffTake());
+                prodTextView.setText(String.format("Nps:%d\nSub:%d\nLine:%d", item.getData().getNps(), item.getData().getSub(), item.getData().getLine_nps()));
+                // The host is told only when the new offtake differs from the original value, not
+                // from the previous edit.
+                if (item.getData().getOfftake() != item.getData().getNewOffTake()) {
+                    item.setUpdated(true);
+                    onChange.onUpdate(item, 1);
+                    changeTextColor(offTakeTextView, item.getData().getNewOffTake(), item.getData().getAvg_offtake());
+                }
+            }
+        }
+
+        /**
+         * Checks the typed unsold and applies it to the item; shared by the editor action, focus
+         * loss and commitPendingEdits. Rejects an unsold above the current offtake. For example,
+         * with offtake 10, entering 12 shows a toast and restores the last accepted unsold.
+         * Non-numeric text becomes Long.MAX_VALUE here and is therefore always rejected.
+         */
+        void commitUnsold(VendorOfftakePojo.VendorDetails item) {
+            if (!unsoldEditText.getText().toString().isEmpty() && parseOrMax(unsoldEditText.getText().toString()) > item.getData().getNewOffTake()) {
+                if (context != null)
+                    Toast.makeText(context, "Unsold can't be more than offtake", Toast.LENGTH_SHORT).show();
+                unsoldEditText.setText(String.valueOf(item.getData().getNewUnsold()));
+            } else {
+                try {
+                    item.getData().setNewUnsold(Integer.parseInt(unsoldEditText.getText().toString()));
+                } catch (NumberFormatException e) {
+                    item.getData().setNewUnsold(0);
+                    unsoldEditText.setText("0");
+                }
+                item.getData().setNps(item.getData().getNewOffTake(), item.getData().getNewUnsold());
+                item.getData().setLine_nps(item.getData().getSub(), item.getData().getNewUnsold(), item.getData().getNewOffTake());
+                prodTextView.setText(String.format("Nps:%d\nSub:%d\nLine:%d", item.getData().getNps(), item.getData().getSub(), item.getData().getLine_nps()));
+                // The host is notified only when unsold differs from its original value. The
+                // unsold field's colour is never changed.
+                if (item.getData().getUnsold() != item.getData().getNewUnsold()) {
+                    item.setUpdated(true);
+                    onChange.onUpdate(item, 2);
+                }
             }
         }
 
